Highlighting the numbers inside a text styles each run of digits on its own. For a price such as "¥12.50" this colours and enlarges "12" and "50" separately and leaves the decimal point plain and at normal size, so the amount looks broken in the middle. Price labels need a way to style a whole decimal number as one piece, point included. Existing screens that call the current highlight with three arguments must keep exactly the result they get today, so the new behaviour has to be opt-in.

The number highlighting helper builds a SpannableStringBuilder from the content and runs the pattern "(\\d)*" over it. For every match it logs the start and end, then sets a ForegroundColorSpan with the given color and a RelativeSizeSpan with the given ratio over that range. The pattern only knows digits, so any character that is not a digit ends a match. A decimal point is no exception.

Take "¥12.50". Under the present pattern, find() yields an empty match at 0 because "¥" is not a digit, then "12" at 1 to 3, then an empty match at 3 in front of the point, then "50" at 4 to 6, and finally an empty match at 6. Only "12" and "50" end up coloured and scaled. The "." between them keeps the default colour and size, so a price reads as two separate numbers with a small grey dot. The program already uses this helper for the order price text, so prices are exactly the input it is used on.

The fix that first suggests itself is to change the pattern in place to something that takes an optional fraction. I do not want to do that. Every caller passes three arguments today and gets today's spans. That includes the zero-width matches that "(\\d)*" produces at every non-digit position, which the loop hands to setSpan as empty ranges. Changing the pattern silently would alter what existing screens render, and the task asks for an opt-in. So the three-argument method stays, keeps its comment, and simply delegates with the new option switched off. A four-argument overload takes a boolean keepDecimal.

Inside the overload, the only thing that depends on the flag is the pattern. With keepDecimal false it is still "(\\d)*", so the loop, the log lines and the spans are the same as before, match for match. With keepDecimal true it is "\\d+(\\.\\d+)?": one or more digits, optionally followed by a point and at least one more digit. For "¥12.50" that gives a single match from 1 to 6, so the colour and size cover "12.50" as one run. The "¥" stays plain as it does now.

I could have added a second helper that takes a Pattern, or let callers pass their own regular expression. That would expose more than is needed, and callers would have to know the quirks of "(\\d)*". A boolean fits the one real need, which is prices. It also keeps the styling code in a single loop, so colour and size are applied the same way in both modes.

Edge cases with the flag on: "12." yields just "12", because the fraction group needs a digit after the point, so a trailing full stop in a sentence is not swallowed. ".5" yields just "5", since the pattern needs a digit before the point; the leading point stays plain. "1.2.3" yields "1.2" and then "3", because the match cannot start again at the second point. Integers such as "30" behave as before, one run over the digits. Because "\\d+" cannot match empty, the flag-on mode no longer produces zero-width matches. So it sets no empty spans and writes none of the extra log lines the old pattern causes at every non-digit position. Thousands separators such as "1,200.50" are not joined; "1" and "200.50" are styled separately. I am leaving that alone because nothing here formats amounts with separators.

A null content still fails in the SpannableStringBuilder constructor or the matcher, as it does now. The overload does not change that. A sizeRadio of 1 still gives colour only, in both modes.

Nothing else in the class has to change, and no import is needed: Pattern, Matcher and the span classes are already imported. The existing call for the order price keeps compiling against the three-argument signature and gets identical output. Switching that screen to the decimal mode is a separate decision for whoever owns it. The comment above the original method stays true, since that method still colours and scales the numbers in the content. The new overload gets its own Javadoc that says what the flag changes and what happens at the edges.

A test should pin down both modes on the same input. For "¥12.50" with keepDecimal true, there should be exactly one ForegroundColorSpan and one RelativeSizeSpan, spanning 1 to 6. With keepDecimal false, the non-empty spans should be 1 to 3 and 4 to 6. Those false-mode spans must match what the three-argument call returns for the same arguments. Further checks for true: "12." gives a single span from 0 to 2, and "共3件" still gives one span over the "3".

The second example makes the difference plain. For "合计 8.00 元" the present code styles "8" and "00" and leaves the point plain. With keepDecimal true it styles "8.00" as one run from 3 to 7 and nothing else.

@@ -118,11 +118,23 @@
 
     //根据内容,设置其中数字的颜色,大小
     public static SpannableStringBuilder addColorForWithNumString(String content, int color, float sizeRadio) {
+        return addColorForWithNumString(content, color, sizeRadio, false);
+    }
+
+    /**
+     * 根据内容,设置其中数字的颜色,大小. When keepDecimal is false every run of digits is styled on its
+     * own, exactly as the three-argument version does, so in "¥12.50" only "12" and "50" change and
+     * the point stays plain. When keepDecimal is true a number with a fractional part is styled as
+     * one run, point included, so "12.50" is styled whole. A point needs a digit on both sides to
+     * be taken in: "12." styles only "12" and ".5" styles only "5".
+     */
+    public static SpannableStringBuilder addColorForWithNumString(String content, int color, float sizeRadio, boolean keepDecimal) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
 
-        Pattern p = Pattern.compile("(\\d)*");
+        // "\\d+" never matches empty, so the decimal mode sets no zero-width spans.
+        Pattern p = keepDecimal ? Pattern.compile("\\d+(\\.\\d+)?") : Pattern.compile("(\\d)*");
         Matcher m = p.matcher(content);
         int start = 0;
         int end = 0;
